The detail page tests only cover a host whose comment callback returns false from onCommentShow, so the page opens its own comment dialog. Nothing checks the other answer. A host that shows comments itself should get the tap without the page's dialog also appearing. A page opened with show_comment should still open its own comments without consulting such a host. Both paths need coverage.

Today likeFollowCommentShareAndCreatorAct installs an anonymous CommentCallback whose onCommentShow always returns false. The comment beside it says that false lets the page open its own CommentDialog, and the test then checks that the dialog shows. The other half of the contract, a host returning true to say it handles comments itself, is never exercised. If the page ignored the answer and opened its dialog anyway, a host would end up with two comment screens, and no test would notice. The show_comment case has the same gap. The callback records only onCommentClick, so told.isEmpty() proves the host was not told of a click. It does not prove that onCommentShow was skipped, and "without asking the host" is exactly that claim.

I want a separate test rather than a second phase inside the existing one. That test already runs through like, follow, comment, share and creator with its like, comment and share callbacks installed before openFromCard. Swapping callbacks halfway would blur which page state belongs to which setting. A fresh test opens with the host-shows callback from the start. tearDown already resets the comment callback to null, so it does not leak into other tests.

To keep the new test readable I am adding a small helper next to commentShowing. It returns a CommentCallback that records "comment <id>" for clicks and "show <id>" for show questions, and it answers onCommentShow with a given boolean. I am leaving the existing test's inline callback alone. Its exact-list assertion, List.of("like v101 true", "comment v101", "share v101"), would change if onCommentShow started recording, and I do not want to loosen or rewrite that check.

The new test opens the wide card with the helper set to answer true. It taps layout_comment and checks four things: commentShowing() is false, the report is still CLICK_COMMENT, told contains "comment v101", and told contains "show v101". I use contains rather than an exact list because the order of the two callbacks is not something this test needs to pin. I do not dismiss the interstitial first, because commentShowing only matches CommentDialog instances, so the ad dialog cannot give a false positive. After clearing told, it opens the same card directly with show_comment true and expects the page's CommentDialog to show while told stays empty. Because the helper records onCommentShow, an empty told now shows that the host was not asked at all.

Concretely, with the present code the card v101 and a host answering true are never combined, so nothing is checked. With the new case, a tap on layout_comment must give told holding "comment v101" and "show v101" with no CommentDialog. The show_comment open must give a showing CommentDialog and an empty told.

@@ -161,6 +161,25 @@
         // Searches every shown dialog rather than the latest, because the interstitial dialog may
         // also be showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommentDialog && d.isShowing());
+    }
+
+    /**
+     * A comment callback that records both calls in told and answers onCommentShow with
+     * hostShows, so a test can tell whether the host was asked at all.
+     */
+    private static CommentCallback recordingComments(List<String> told, boolean hostShows) {
+        return new CommentCallback() {
+            @Override
+            public void onCommentClick(String videoId) {
+                told.add("comment " + videoId);
+            }
+
+            @Override
+            public boolean onCommentShow(String videoId) {
+                told.add("show " + videoId);
+                return hostShows;
+            }
+        };
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -271,6 +290,27 @@
     }
 
     @Test
+    public void hostThatShowsCommentsKeepsThePageDialogClosed() throws Exception {
+        List<String> told = new ArrayList<>();
+        // The host answers true, taking over the comments; tearDown clears the callback again.
+        FeedConfig.getInstance().setCommentCallback(recordingComments(told, true));
+        openFromCard();
+
+        activity.findViewById(R.id.layout_comment).performClick();
+        // The tap is still reported and passed to the host, but the page opens no CommentDialog.
+        assertFalse(commentShowing());
+        assertEquals(UserEvent.CLICK_COMMENT, lastReport().get(1));
+        assertTrue(told.contains("comment v101"));
+        assertTrue(told.contains("show v101"));
+
+        // show_comment opens the page's own comments even for such a host, and never asks it
+        told.clear();
+        open(new Intent(host, YLVideoActivity.class).putExtra("data", wideCard()).putExtra("show_comment", true));
+        assertTrue(commentShowing());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void pgcControlsRetryPauseSeekAndSpeedInFullScreenOnly() throws Exception {
         // The first play will now fail after 500 ms, showing the error view.
         plays.set(-1);
